Contributing an item to a set of values is half supported in the component definition. The builder starts out as a single value, and the only way to get a set item is to assign the bare number 1 to a public field. Any other number is accepted too and yields a definition that is neither a single value nor a set item.

Make set items a proper, readable choice when building a definition, let a finished definition say that it is one, and refuse unknown kinds with an IllegalArgumentException. Code that assigns 0 or 1 directly must keep working.

The definition knows two kinds of component: 0 for a single value and 1 for an item contributed to a set. That knowledge lives only in comments. The field kind is a plain int, the builder holds a public int that starts at 0, and the constructor copies whatever number it is given. The single value has a helper in isPrimary, computed as kind == 0, while the set item has nothing comparable. So one of the two kinds is first-class and the other is a number one has to remember.

Callers feel this. AppUtils.kt calls builderFor for ComponentEntry, then writes builder.kind = 1 as a statement of its own, then sets a constant provider. The one line that decides whether the entry stands alone or joins a set is a magic number in the middle of otherwise descriptive calls. It also breaks the chain: setFactory returns the builder, but a field assignment cannot sit between chained calls.

The more serious weakness is that the number is never checked. If someone assigns 2, the constructor stores kind 2 and sets isPrimary to false, without complaint. Code that treats everything non-primary as a set item would then collect it into a set, while code that tests for kind 1 would skip it. Which of these the registry does still has to be checked, but either way the mistake surfaces far from the line that caused it.

I want the set item to be something one asks for by name. The two numbers become the constants KIND_VALUE and KIND_SET_ITEM, with the same values 0 and 1. The builder gets intoSet, which switches the kind and returns the builder, and the definition gets a static builderForSetItem for the common case of one interface. The static method simply creates a builder and calls intoSet, so there is a single place that chooses the kind. Somebody contributing under several interfaces can still start from builderFor, which takes additional interfaces, and call intoSet on the result.

An enum would be the tidier type in isolation, but it does not fit here. The kind is public as an int on both the definition and the builder, and the Kotlin caller assigns an int literal to it. Changing the type would break that line, and probably whatever reads the number in the registry. Making the builder's field private has the same problem. Named int constants give the readability and leave every existing assignment compiling with the same meaning.

For the check, I prefer the constructor over intoSet or a setter. The builder's field stays public, so a guard in a method would be bypassed by exactly the direct assignment that needs guarding. The constructor is public as well, and it is where the number turns into isPrimary, so a definition created directly is covered too. A small private checkKind returns the kind if it is one of the two known values and throws IllegalArgumentException otherwise, with the number in the message. The builder's build step presumably ends in this constructor, so it should get the same check for free.

Two inputs show the difference. With kind 2, the constructor today yields a definition whose kind is 2 and whose isPrimary is false; with the check it throws IllegalArgumentException with the text "Unknown component kind: 2". With kind 1, today's definition has kind 1 and isPrimary false; afterwards both are unchanged and the new isSetItem is true. Kind 0 keeps isPrimary true, and isSetItem is false. Since only 0 and 1 get through, exactly one of the two flags is true for every definition that exists.

The rejection is the one behaviour an existing caller could notice. Only code passing a number other than 0 or 1 is affected, and the class comment never gave such a number a meaning. I should still search the program for other assignments to the builder's kind and for direct constructor calls before relying on that. A negative number is refused in the same way as 2, because the check compares against the two known values and not against a range.

intoSet needs no guard against being called twice. It assigns the same constant each time, so a second call, or a call after kind = 1 has been written by hand, changes nothing. Throwing there would only punish a harmless repeat. The comments have to move along: the class description should refer to the constants, and the builder's field should point readers at intoSet while making clear that only the two constants are valid.

Tests should pin down that builderForSetItem with a factory builds a definition with kind 1, isSetItem true and isPrimary false, and that builderFor followed by intoSet gives the same for several interfaces. An untouched builder must still give kind 0 with isPrimary true. Writing kind = 1 directly must equal the named route, which protects the Kotlin caller. Finally, 2 and -1 must each be refused with IllegalArgumentException, both through the builder and through the constructor. The existing assignment in AppUtils.kt can switch to the named call later; nothing forces it to.

@@ -6,29 +6,54 @@
 
 /**
  * One component of the SDK component registry: the interfaces it provides, the components it
- * depends on and the factory that makes its instance. kind 0 is a single value, kind 1 an item
- * contributed to a set of values of the interface.
+ * depends on and the factory that makes its instance. A component is either a single value
+ * ({@link #KIND_VALUE}) or an item contributed to a set of values of the interface
+ * ({@link #KIND_SET_ITEM}); there is no other kind.
  */
 public final class ComponentDefinition<T> {
+    /** The component is the single value of its interfaces. */
+    public static final int KIND_VALUE = 0;
+    /** The component is one item in the set of values of its interfaces. */
+    public static final int KIND_SET_ITEM = 1;
+
     public final Set<Class<? super T>> interfaces;
     public final Set<ComponentDependency> dependencies;
+    /** Either {@link #KIND_VALUE} or {@link #KIND_SET_ITEM}. */
     public final int kind;
-    /** True for a single-value component (kind 0). */
+    /** True for a single-value component ({@link #KIND_VALUE}). */
     public final boolean isPrimary;
+    /** True for a component contributed to a set ({@link #KIND_SET_ITEM}). */
+    public final boolean isSetItem;
     public final ComponentProvider<T> factory;
 
     public ComponentDefinition(Set<Class<? super T>> interfaces, Set<ComponentDependency> dependencies, int kind,
                                ComponentProvider<T> factory) {
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
-        this.kind = kind;
-        this.isPrimary = kind == 0;
+        this.kind = checkKind(kind);
+        this.isPrimary = kind == KIND_VALUE;
+        this.isSetItem = kind == KIND_SET_ITEM;
         this.factory = factory;
     }
 
     @SafeVarargs
     public static <T> Builder<T> builderFor(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
         return new Builder<>(anInterface, additionalInterfaces);
+    }
+
+    /**
+     * Starts a component that contributes one item to the set of values of the interface. To
+     * contribute under several interfaces, use {@link #builderFor} and {@link Builder#intoSet}.
+     */
+    public static <T> Builder<T> builderForSetItem(Class<T> anInterface) {
+        return new Builder<T>(anInterface).intoSet();
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != KIND_VALUE && kind != KIND_SET_ITEM) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -39,8 +64,11 @@
     public static final class Builder<T> {
         public final Set<Class<? super T>> interfaces = new HashSet<>();
         public final Set<ComponentDependency> dependencies = new HashSet<>();
-        /** 0 for a single value (the default), 1 for a set item. */
-        public int kind = 0;
+        /**
+         * {@link #KIND_VALUE} (the default) or {@link #KIND_SET_ITEM}; a definition cannot be
+         * made with anything else. Prefer {@link #intoSet} to assigning this directly.
+         */
+        public int kind = KIND_VALUE;
         public ComponentProvider<T> factory;
 
         @SafeVarargs
@@ -71,6 +99,15 @@
             return this;
         }
 
+        /**
+         * Makes the component an item contributed to the set of values of each of its interfaces
+         * instead of their single value. Calling it again has no further effect.
+         */
+        public Builder<T> intoSet() {
+            this.kind = KIND_SET_ITEM;
+            return this;
+        }
+
         public Builder<T> setFactory(ComponentProvider<T> factory) {
             if (factory == null) {
                 throw new NullPointerException("Null factory");
